The login window's layout code in $define repeats the same long expression for every coordinate of every component. To place a component at a fraction of the screen, each line spells out the whole conversion: 取整 of a variant multiply, plus the screen-width call or the screen-height-minus-status-bar calculation. There are 36 such lines, and changing a single layout factor means finding it inside a wall of identical text. The conversion should be written once, so each placement reads as a component and its factor. The computed pixel values and the component order must not change.

Every visible component in $define gets its four geometry properties (左边, 顶边, 宽度, 高度) the same way. A factor is wrapped in a variant, multiplied by an IntegerVariant holding either u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() or u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() minus u7cfbu7edfu76f8u5173u7c7b.取状态栏高度(), rounded with u7b97u672fu8fd0u7b97.取整, and cast to int. Horizontal properties use the width and vertical ones use the usable height. Nine components follow this pattern, so there are thirty-six near-identical lines. Each one is mostly boilerplate around a single meaningful number.

The cost is in reading and in maintenance. The factor, which is the only thing that differs, is buried in the middle of a line more than two hundred characters long. The usable-height subtraction is written out in full eighteen times, so a mistake in any one copy would be hard to spot. For example, swapping the width call in where the height belongs, or dropping the status bar term. The comments in $define already reason in factors ("starts at 0.035 of the usable height", "0.424 of the usable height, below the password box, which ends at 0.326"). The code should read the same way.

I will add two private helpers next to 界面自适应. 按屏幕宽度 takes a double factor and returns the rounded product with the screen width. 按可用高度 takes a double factor and returns the rounded product with screen height minus status bar height. Each body is exactly the expression used today, built from calls the file already makes in the same form: DoubleVariant.getDoubleVariant, mul with IntegerVariant.getIntegerVariant, u7b97u672fu8fd0u7b97.取整, and the (int) cast. Nothing new is imported and no new library call appears. Each geometry line in $define then becomes a call like 编辑框_账号.顶边(按可用高度(0.178)).

One difference needs care. The lines for factors 0 and 1 currently use ByteVariant.getByteVariant((byte) 0) or (byte) 1 rather than DoubleVariant. The helpers always use DoubleVariant, so those factors become 0.0 and 1.0. Multiplying 0.0 by any integer screen size gives 0.0, and 取整 of that is 0. Multiplying 1.0 by a width of 1080 gives 1080.0, and 取整 gives 1080. Those are the same values the byte form produces. The byte form was probably only the narrowest literal type chosen for whole-number factors, not a deliberate difference in rounding. Screen sizes are small integers, exactly representable as doubles, so no precision is lost. This applies to the 左边 of 标签_状态栏 and 标签_顶部, the 宽度 of both, and the 顶边 of 标签_状态栏.

For the fractional factors nothing changes at all, because the helper performs the same DoubleVariant multiply. Take a 1920 screen with a 60 pixel status bar, so the usable height is 1860. The status label's height today is 取整 of 0.035 × 1860 = 65.1, which is 65. With the helper it is still 65, and the comment on that line stays accurate. The account box's top is 0.178 × 1860 = 331.08, rounded to 331, both before and after. Its width on a 1080 screen is 0.9 × 1080 = 972 either way.

I considered going further with a single helper that takes a component and all four factors and sets the geometry in one call. The components have different declared types here: u6807u7b7e, u56feu7247u6846, u7f16u8f91u6846, u6309u94ae and u9009u62e9u6846. They probably share a common visible-component supertype in the runtime, but this file never names one. Relying on it would mean calling something the file does not already use. Two factor helpers keep each component's own property calls, in the same order, and only shorten the arguments. That is enough to remove the duplication.

I also considered computing the usable height once into a local at the top of $define. That would change when 取屏幕高度 and 取状态栏高度 are evaluated relative to the window setup calls. It would also leave the rounding and cast repeated everywhere. Keeping the system calls inside the helpers means each geometry line still evaluates them at the same moment it does today. The only difference is a method call boundary, so ordering is unaffected.

The helpers are private. The window class is a @SimpleObject whose public members are data elements, name$event handlers, 界面自适应 and $define. EventDispatcher.registerEvent matches handlers by name, so a new public method is best avoided. Private methods are invisible to that mechanism and to other classes. The public fields that other code reaches into, such as 编辑框_账号, 编辑框_密码 and 按钮_登录 in the account test, keep their names and types. Code elsewhere that constructs this window with new and stores it under "窗口_登陆_dl" keeps working unchanged.

Comments inside the geometry blocks need attention. The note that horizontal values scale the screen width still belongs before the 左边 call of 标签_状态栏. The note explaining usable height as screen height minus status bar height, with its 1920 − 60 = 1860 example, still describes what 按可用高度 computes. I will keep it in place and also state the definition in the helper's own comment. The examples at the account box, the password box, the button and 标签5 refer only to factors and the resulting pixel values. Both are preserved, so those comments stay true unchanged.

界面自适应's comment says the status label is pinned to the same 0 that $define computes as 0 times the usable height. After the change $define calls 按可用高度(0) for that property, which is still 0 times the usable height. The comment remains correct.

多线程1 has no geometry and keeps only construction and property initialization, so it is untouched. The style settings after each geometry block, such as titles, colours, fonts, alignment and visibility, differ per component. They are not part of this duplication and stay as they are. The event registration and the 创建完毕 calls at the end of $define are also unaffected.

Edge cases are limited. If 取状态栏高度 ever returned more than the screen height, the usable height would be negative. Both old and new code would produce negative coordinates the same way, because the subtraction is identical. A factor of exactly 0 gives 0 on any device, matching the old byte path. The status bar height and screen dimensions are read afresh on every call, as before, so behaviour after a configuration change is the same.

A test should build the window, as the account test already does through its registration helper. It should then check that a few properties match the explicit formula for the device's dimensions. Good choices are the 顶边 of 编辑框_账号 against 取整 of 0.178 times the usable height, the 宽度 of 按钮_登录 against 取整 of 0.9 times the width, and the 左边 of 标签_状态栏 against 0. Including one former byte-factor property pins the 0 and 1 cases, where the variant type changes. The existing login test that fills both boxes and clicks the button should keep passing, since no handler logic is touched.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Scales a layout factor by the screen width and rounds it with 取整, for 左边 and 宽度.
+     */
+    private int 按屏幕宽度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Scales a layout factor by the usable height, screen height minus status bar height, and
+     * rounds it with 取整, for 顶边 and 高度.
+     */
+    private int 按可用高度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
+    /**
      * Creates and stores a u7a97u53e3_u767bu9646 under the fixed key only when 读取窗口 returns null,
      * so repeated taps reuse one instance.
      */
@@ -188,13 +203,13 @@
         Objects.initializeProperties(标签_状态栏);
         // Horizontal values scale the screen width, so a factor of 0 puts this label at the left
         // edge.
-        标签_状态栏.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_状态栏.左边(按屏幕宽度(0));
         // Vertical values scale the usable height, screen height minus status bar height. Example:
         // 1920 − 60 = 1860.
-        标签_状态栏.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_状态栏.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_状态栏.顶边(按可用高度(0));
+        标签_状态栏.宽度(按屏幕宽度(1));
         // With a usable height of 1860, 0.035 × 1860 = 65.1, which 取整 turns into 65.
-        标签_状态栏.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_状态栏.高度(按可用高度(0.035));
         标签_状态栏.标题("");
         标签_状态栏.背景颜色(-9072129);
         标签_状态栏.字体颜色(-16777216);
@@ -207,12 +222,12 @@
 
         标签_顶部 = new u6807u7b7eImpl(窗口_登陆_dl);
         Objects.initializeProperties(标签_顶部);
-        标签_顶部.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_顶部.左边(按屏幕宽度(0));
         // Starts at 0.035 of the usable height, where the status label ends, and with height 0.088
         // the top bar reaches 0.123.
-        标签_顶部.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_顶部.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_顶部.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_顶部.顶边(按可用高度(0.035));
+        标签_顶部.宽度(按屏幕宽度(1));
+        标签_顶部.高度(按可用高度(0.088));
         标签_顶部.标题("");
         标签_顶部.背景颜色(-9072129);
         标签_顶部.字体颜色(-16777216);
@@ -225,12 +240,12 @@
 
         图片框1 = new u56feu7247u6846Impl(窗口_登陆_dl);
         Objects.initializeProperties(图片框1);
-        图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        图片框1.左边(按屏幕宽度(0.025));
         // The image box and 标签3 (tops 0.055 and 0.053) sit inside the top bar's 0.035–0.123 band,
         // both with background colour 0.
-        图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.055).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框1.顶边(按可用高度(0.055));
+        图片框1.宽度(按屏幕宽度(0.063));
+        图片框1.高度(按可用高度(0.044));
         图片框1.背景颜色(0);
         图片框1.显示方式(3);
         // Image loaded by file name; tapping this box triggers 图片框1$被单击.
@@ -239,10 +254,10 @@
 
         标签3 = new u6807u7b7eImpl(窗口_登陆_dl);
         Objects.initializeProperties(标签3);
-        标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.109).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签3.左边(按屏幕宽度(0.109));
+        标签3.顶边(按可用高度(0.053));
+        标签3.宽度(按屏幕宽度(0.525));
+        标签3.高度(按可用高度(0.053));
         标签3.标题("登陆");
         标签3.背景颜色(0);
         标签3.字体颜色(-1);
@@ -255,12 +270,12 @@
 
         编辑框_账号 = new u7f16u8f91u6846Impl(窗口_登陆_dl);
         Objects.initializeProperties(编辑框_账号);
-        编辑框_账号.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        编辑框_账号.左边(按屏幕宽度(0.05));
         // Example: 0.178 × 1860 = 331.08 gives a top of 331, and width 0.9 × 1080 = 972 leaves a
         // 0.05 margin on each side.
-        编辑框_账号.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.178).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        编辑框_账号.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框_账号.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.062).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        编辑框_账号.顶边(按可用高度(0.178));
+        编辑框_账号.宽度(按屏幕宽度(0.9));
+        编辑框_账号.高度(按可用高度(0.062));
         编辑框_账号.内容("");
         编辑框_账号.字体颜色(-4079167);
         编辑框_账号.粗体(false);
@@ -278,12 +293,12 @@
 
         编辑框_密码 = new u7f16u8f91u6846Impl(窗口_登陆_dl);
         Objects.initializeProperties(编辑框_密码);
-        编辑框_密码.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        编辑框_密码.左边(按屏幕宽度(0.05));
         // The password box starts 0.086 of the usable height below the account box, leaving a gap
         // of 0.024 beyond its 0.062 height.
-        编辑框_密码.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.264).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        编辑框_密码.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框_密码.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.062).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        编辑框_密码.顶边(按可用高度(0.264));
+        编辑框_密码.宽度(按屏幕宽度(0.9));
+        编辑框_密码.高度(按可用高度(0.062));
         编辑框_密码.内容("");
         编辑框_密码.字体颜色(-4079167);
         编辑框_密码.粗体(false);
@@ -300,12 +315,12 @@
 
         按钮_登录 = new u6309u94aeImpl(窗口_登陆_dl);
         Objects.initializeProperties(按钮_登录);
-        按钮_登录.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮_登录.左边(按屏幕宽度(0.053));
         // The button sits at 0.424 of the usable height, below the password box, which ends at
         // 0.326.
-        按钮_登录.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.424).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮_登录.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮_登录.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.062).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮_登录.顶边(按可用高度(0.424));
+        按钮_登录.宽度(按屏幕宽度(0.9));
+        按钮_登录.高度(按可用高度(0.062));
         按钮_登录.标题("登陆");
         按钮_登录.字体颜色(-1);
         按钮_登录.粗体(false);
@@ -326,12 +341,12 @@
 
         标签5 = new u6807u7b7eImpl(窗口_登陆_dl);
         Objects.initializeProperties(标签5);
-        标签5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签5.左边(按屏幕宽度(0.05));
         // Near the bottom: 0.897 + 0.053 puts its lower edge at 0.95 of the usable height, about
         // 1767 when the usable height is 1860.
-        标签5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.897).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签5.顶边(按可用高度(0.897));
+        标签5.宽度(按屏幕宽度(0.9));
+        标签5.高度(按可用高度(0.053));
         标签5.标题("");
         标签5.背景颜色(0);
         标签5.字体颜色(-16777216);
@@ -344,10 +359,10 @@
 
         选择框1 = new u9009u62e9u6846Impl(窗口_登陆_dl);
         Objects.initializeProperties(选择框1);
-        选择框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.55).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        选择框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.51).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        选择框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        选择框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        选择框1.左边(按屏幕宽度(0.55));
+        选择框1.顶边(按可用高度(0.51));
+        选择框1.宽度(按屏幕宽度(0.35));
+        选择框1.高度(按可用高度(0.07));
         选择框1.标题("记住密码");
         选择框1.背景颜色(0);
         选择框1.字体颜色(-8939522);
